On a brand story product card, the difference between the selling price and the struck-out MRP is purely visual. Someone using a screen reader gets two bare amounts, such as 899 and 1299, with nothing to say which one they would pay. The card should be announced as a single item: the product name, the price labelled as the price, the MRP labelled as the MRP when the card strikes it out, and any discount. Details the product lacks should go unspoken. What the card shows on screen, and what a tap does, must stay as they are.

The card puts its meaning into styling. When a selling price exists and differs from the MRP, the two strings go unlabelled into `tvPrice` and `tvMrp`, and the strike-through tells a sighted shopper that the second amount is the old one. A strike-through is a paint effect, and a screen reader generally does not speak it. The tap target, `rdContainer`, gets a click listener here and no description, so an accessibility service most likely has to assemble something from the text views inside it.

Take a product named "Linen Shirt" with selling price "899", MRP "1299" and a discount of 31. Today the text available to a screen reader is "Linen Shirt", "899", "1299" and "31% Off", in whatever order the layout yields. Nothing marks 899 as the amount to pay. With a description on the container, the card announces "Linen Shirt, Price 899, MRP 1299, 31% Off", which carries what the strike-through says to the eye.

The description belongs on `rdContainer` because that is the view that takes the tap, and so the one accessibility focus should land on. I considered giving `tvPrice` and `tvMrp` their own content descriptions instead. That would label the amounts, but the order and grouping would still depend on the layout, and the card would not reliably read as one item. One string on the clickable view settles both wording and order.

The main risk is the spoken version drifting away from the visible one. The rule for when the MRP is struck out sits inline in an `if` with two conditions, and a second copy for speech could easily diverge. I therefore move that test into `isMrpStruckOut` and let both the views and the description ask it. The test itself is unchanged: the selling price must be non-empty and not exactly equal to the MRP, so the card picks the same branch as before for every product.

The discount gets the same treatment. At present the check for a value above zero and the "% Off" text are both written directly into the view code. `getDiscountLabel` returns that same text, or an empty string for zero and below, and the label's visibility then follows from whether the string is empty. A discount of 3 still renders as "3% Off" and a discount of 0 still hides the label, while the spoken text picks up exactly the same wording.

When the MRP is not struck out, the card shows the MRP alone as the price. Speech has to follow that, so the other branch of `buildCardDescription` reads the MRP under the word "Price". For a product named "Canvas Bag" with an empty selling price, MRP "1299" and discount 0, the result is "Canvas Bag, Price 1299". Calling it "MRP 1299" would be accurate but would leave the listener wondering whether a lower price had been skipped.

Missing values need care, because appending a null to a `StringBuilder` produces the word "null". A selling price of "899" with a null MRP does reach the struck-out branch, since `equals(null)` is false. On screen that gives an empty MRP view, which is harmless, but a naive description would say "MRP null". `appendDetail` skips any empty or null value along with its prefix, and adds a comma only when something already precedes it. That product is announced as its name followed by "Price 899", and a product without a name starts directly with the price.

I keep the words in code rather than in string resources, because the card's existing "% Off" text is already written that way and mixing the two within one sentence would be odd. The price strings are spoken exactly as they arrive. I add no currency word, since the fragment does not know whether the strings already carry a symbol. I also avoid a phrase such as "reduced from", because the test only establishes that the two strings differ, not which is larger.

Nothing changes for the host: BrandStoryActivity passes a position and a product to `newInstance` and gets the same fragment back. The click listener is attached to the same container as before, now through a local variable so that the view is looked up once. One thing still has to be checked in the layout: the name, price and discount views are probably children of `rdContainer`. If any sits outside it, that view would still be read separately as well.

A test should inflate the fragment with a few products and read the container's content description. The cases worth pinning are a differing selling price, an equal one, an empty one, a null MRP and a discount of zero. Each should assert the full string, and also the text and visibility of the MRP and discount views, so that a later change to one side cannot slip past the other. A pass with a real screen reader should confirm that the card is announced once.

@@ -3,7 +3,8 @@
  * arguments, and onCreateView reads it back to load the image, fill in the name, price, MRP and
  * discount, and wire up the card tap. A tap logs a carousel click, opens ProductDetailActivity for
  * the product's listing id and finishes the brand story activity. The host reference taken in
- * onAttach serves as both the image-loading context and the activity that tap finishes.
+ * onAttach serves as both the image-loading context and the activity that tap finishes. The
+ * tappable container also carries a spoken description of the card for screen readers.
  */
 package com.brasalio.tatacliq.fragments;
 
@@ -92,7 +93,7 @@
         // MRP. For example, selling "899" with MRP "1299" shows 899 and strikes out 1299, while an
         // empty or equal selling price shows the MRP alone as the price. The comparison is exact
         // string equality.
-        if(!TextUtils.isEmpty(productInfoData.getSellingPrice()) && !productInfoData.getSellingPrice().equals(productInfoData.getMrp())) {
+        if(isMrpStruckOut(productInfoData)) {
             tvPrice.setText(productInfoData.getSellingPrice());
             tvMrp.setText(productInfoData.getMrp());
             tvMrp.setVisibility(View.VISIBLE);
@@ -104,15 +105,20 @@
         }
 
         // A discount of 3 renders as "3% Off"; a discount of zero or below hides the label.
-        if(productInfoData.getDiscount()> 0) {
+        String discountLabel = getDiscountLabel(productInfoData);
+        if(!TextUtils.isEmpty(discountLabel)) {
             tvDiscount.setVisibility(View.VISIBLE);
-            tvDiscount.setText(productInfoData.getDiscount()+"% Off");
+            tvDiscount.setText(discountLabel);
 
         } else {
             tvDiscount.setVisibility(View.GONE);
         }
 
-        rootView.findViewById(R.id.rdContainer).setOnClickListener(new SafeClickListener() {
+        View cardContainer = rootView.findViewById(R.id.rdContainer);
+        // The strike-through is only visible, so the tappable view says in words which amount is
+        // the price and which is the MRP.
+        cardContainer.setContentDescription(buildCardDescription(productInfoData));
+        cardContainer.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
                 // Logs the click with the listing id and the selling price, or an empty string
@@ -138,4 +144,51 @@
 
         return rootView;
     }
+
+    /**
+     * True when the card shows a selling price next to a struck-through MRP: the selling price is
+     * present and not exactly equal to the MRP.
+     */
+    private static boolean isMrpStruckOut(ProductInfoData productInfoData) {
+        return !TextUtils.isEmpty(productInfoData.getSellingPrice())
+                && !productInfoData.getSellingPrice().equals(productInfoData.getMrp());
+    }
+
+    /**
+     * The discount text shown on the card, or an empty string when there is no discount.
+     */
+    private static String getDiscountLabel(ProductInfoData productInfoData) {
+        return productInfoData.getDiscount()> 0 ? productInfoData.getDiscount()+"% Off" : "";
+    }
+
+    /**
+     * Describes the card in one phrase for screen readers, following the same rules as the visible
+     * text. For example "Linen Shirt, Price 899, MRP 1299, 31% Off".
+     */
+    private static String buildCardDescription(ProductInfoData productInfoData) {
+        StringBuilder description = new StringBuilder();
+        appendDetail(description, "", productInfoData.getProductName());
+        if(isMrpStruckOut(productInfoData)) {
+            appendDetail(description, "Price ", productInfoData.getSellingPrice());
+            appendDetail(description, "MRP ", productInfoData.getMrp());
+        } else {
+            // The card shows the MRP alone as the price here.
+            appendDetail(description, "Price ", productInfoData.getMrp());
+        }
+        appendDetail(description, "", getDiscountLabel(productInfoData));
+        return description.toString();
+    }
+
+    /**
+     * Appends one comma-separated detail, or nothing at all when the value is missing.
+     */
+    private static void appendDetail(StringBuilder description, String prefix, CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        if(description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(prefix).append(value);
+    }
 }
